A turntable load crashes or hangs when its data doesn't fit the wheel. If the configured prize table for the current mode (iap or coin) has fewer than eight entries, building the wheel throws part-way through. If the server returns an index outside the wheel, the spin call throws. In both cases the spin flag stays set and the go button stays disabled, unless the error happens to reach the failure path.

Both situations should fail the way a failed request does: the wheel stops trying to spin, the button is usable again and the user sees a message. Valid data must produce exactly the same wheel as today.

The wheel-building code also repeats the same settings lookup for every slot. It should be readable enough that the slot order can be checked at a glance.

Today `OnSuccess` builds nine `PrizeEntity` objects with two almost identical blocks, one for the iap table and one for the coin table. Each slot except slot 4 calls `configRepository.getAppSettings().a()` again, casts it to `AppSettings` and indexes into `turntable_task.iap.turntable` or `turntable_task.coin.turntable`. The only real information in those sixty-odd lines is the slot order 0, 1, 2, 7, fixed zero, 3, 6, 5, 4. That order is easy to misread in the repetition, and the coin block repeats it with only a comment pointing back to the iap block.

The load has two ways to throw. The first is a short table. The comment already admits that a list with fewer than eight entries throws `IndexOutOfBoundsException`, and that only happens after `prizes.clear()` has run and a few slots have been added. With five entries, slots 0 to 2 are added, then `get(7)` for slot 3 throws. The activity is left with three prizes in `prizes`, and the view is never re-initialised.

The second is the response index. `setListPosition(position)` runs before `lotteryIndexes.get(position)`. An out-of-range index therefore leaves the view with a position set and then throws. Where such an exception ends up depends on how `RxObserver` routes errors thrown from `OnSuccess`. Probably it either crashes or never reaches `OnFail`. Either way, the cleanup in `OnFail` is the only code that resets `setStartFlags(false)` and makes `btnGoTurntable` clickable again. Without it the user is stuck.

The fix I want has two parts. First, describe the slot order once as data. Second, treat both bad-data cases exactly like a failed request by calling `OnFail` with a fixed message.

`OnFail` already does the right things: it clears the start flag, re-enables the button and shows a dialog when the activity has focus. Reusing it keeps one failure path instead of copying its three steps, and an error dialog is what the user sees for a network failure anyway. I considered silently spinning to a clamped index or filling missing slots with "0". Both would show the user a prize the server did not choose, which is worse than an honest failure.

For the order I use a static int array, `SLOT_CONFIG_INDEXES`, holding {0, 1, 2, 7, -1, 3, 6, 5, 4}. The -1 marks slot 4, which stays the fixed string "0" as today. A loop over the array adds `new PrizeEntity(slot, ...)` with the slot number as the first argument, so the ids 0 to 8 and the list order match the current code exactly.

I don't know the element type of `turntable` by name, so I avoid declaring variables of that type. Two small private helpers take the already-read `AppSettings` and switch on `activity.isIap` inside a ternary:
- `configEntryCount` returns the `size()` of the chosen list. That assumes `turntable` is a `java.util.List`, which its `get(int)` calls make very likely.
- `configCount` returns `String.valueOf(...get(configIndex).count)` for the chosen list. Each branch has its own `String.valueOf`, so the type of `count` doesn't matter.

The settings are read once at the top of `OnSuccess` into a local `AppSettings`. The current code reads them eight times with no work in between that could change them, so one read gives the same values.

The length check uses a constant of eight. It runs before `prizes.clear()`, so a short table leaves the previous wheel's prizes intact rather than half-cleared. On failure I `return` right after `OnFail`, so `setPrizes`, `init` and `start` are never reached. A table with more than eight entries is accepted as today: entries past index 7 are simply not shown.

For the response index I check `position < 0 || position >= lotteryView.lotteryIndexes.size()`. The check sits after `init()`, since `init` probably sets up `lotteryIndexes`, and before `setListPosition`, so the view is never handed a bad position. Like the current `get(position)`, this assumes `lotteryIndexes` is a List. If the index fails, the wheel shows the freshly built prizes but does not start. `description` is not stored, because the assignment stays after `start()` and is skipped by the early return. That is right: no spin means `LotteryResultCallback` has nothing to show. The comment above the index must change, since "must be a valid index there" becomes "an index outside is treated as a failure".

Example one: the iap table counts [10, 20, 30, 40, 50, 60, 70, 80] and the response index is 3. The current code gives slots reading 10, 20, 30, 80, 0, 40, 70, 60, 50 and spins to `lotteryIndexes.get(3)`. The new loop maps slot 3 to entry 7 (80), slot 4 to "0", and slots 5 to 8 to entries 3, 6, 5 and 4. That gives the same nine strings with the same ids, and it spins to `lotteryIndexes.get(3)` and stores the description after `start()`.

Example two: a coin table of five entries. The current code throws at `get(7)` after adding three prizes. The new code sees a size of 5, which is below 8, and calls `OnFail`. The button becomes clickable, the flag is false, and if the activity has focus a dialog shows "The turntable is not available right now." with "OK". If instead the table is fine but `lotteryIndexes` holds, say, nine entries and the response says 12, the new code again ends in `OnFail` instead of throwing.

The class header comment needs a sentence saying these two data problems take the failure path. The comments that explained the slot order and the fixed slot 4 move to the array, keeping the worked example of counts. The comment on clearing stays with `prizes.clear()`.

A test should pin down four things:
- With eight-entry iap and coin tables, the prize list is the exact sequence above, with ids 0 to 8, and `isIap` selects the table.
- A seven-entry table triggers the failure path and leaves `prizes` untouched.
- Index -1 and index equal to `lotteryIndexes.size()` both fail, with `start()` never called and `description` unchanged.
- The last valid index still spins.

Nothing callers depend on changes. The constructor, the overridden methods and the fields touched on the activity are the same, and the new members are private. No new imports are needed, since `AppSettings` and `PrizeEntity` are already imported.

@@ -4,6 +4,8 @@
  * turntable_task: the iap table when isIap is set, the coin table otherwise. The response also
  * supplies the description that LotteryResultCallback shows later. On failure the spin flag is
  * cleared, btnGoTurntable is re-enabled and the error is shown if the activity has focus.
+ * A prize table with fewer than eight entries, or a response index outside the wheel, takes the
+ * same failure path instead of throwing part-way through the load.
  */
 package com.lanravio.service.main.store;
 
@@ -17,6 +19,16 @@
 import io.reactivex.disposables.Disposable;
 
 class TurntableLoadObserver extends RxObserver<BaseBean<TurnTableResult>> {
+    // Config entry shown in each wheel slot; -1 marks slot 4, which is fixed at 0 rather than
+    // read from config, so eight config entries fill nine slots. With config counts
+    // [10,20,30,40,50,60,70,80] the slots read 10,20,30,80,0,40,70,60,50.
+    private static final int[] SLOT_CONFIG_INDEXES = {0, 1, 2, 7, -1, 3, 6, 5, 4};
+
+    // The prize table must hold entries at indexes 0 to 7.
+    private static final int REQUIRED_CONFIG_ENTRIES = 8;
+
+    private static final String TURNTABLE_UNAVAILABLE = "The turntable is not available right now.";
+
     private final LotteryActivityBack activity;
 
     TurntableLoadObserver(final LotteryActivityBack activity) {
@@ -30,76 +42,33 @@
 
     @Override
     public void OnSuccess(final BaseBean<TurnTableResult> result) {
+        // App settings are read once; the iap table is used when isIap is set, the coin table
+        // otherwise, and both are placed into slots in the same order.
+        final AppSettings settings = (AppSettings) this.activity.configRepository.getAppSettings().a();
+        if (configEntryCount(settings) < REQUIRED_CONFIG_ENTRIES) {
+            // A short table would leave slots without a prize, so the load fails like a failed
+            // request before the current prizes are touched.
+            OnFail(TURNTABLE_UNAVAILABLE);
+            return;
+        }
         // Clearing first keeps repeated loads from appending a second set of nine prizes.
         this.activity.prizes.clear();
-        if (this.activity.isIap) {
-            // Each slot re-reads app settings and needs a turntable list with at least eight
-            // entries, indexes 0 to 7; a shorter list throws IndexOutOfBoundsException.
-            this.activity.prizes.add(new PrizeEntity(0, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(0).count)));
-            this.activity.prizes.add(new PrizeEntity(1, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(1).count)));
-            this.activity.prizes.add(new PrizeEntity(2, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(2).count)));
-            // Wheel order differs from config order: with config counts [10,20,30,40,50,60,70,80]
-            // the slots read 10,20,30,80,0,40,70,60,50, because slot 3 takes entry 7 and slots 5
-            // to 8 take entries 3, 6, 5 and 4.
-            this.activity.prizes.add(new PrizeEntity(3, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(7).count)));
-            // Slot 4 is fixed at 0 rather than read from config, so eight config entries fill nine
-            // slots.
-            this.activity.prizes.add(new PrizeEntity(4, "0"));
-            this.activity.prizes.add(new PrizeEntity(5, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(3).count)));
-            this.activity.prizes.add(new PrizeEntity(6, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(6).count)));
-            this.activity.prizes.add(new PrizeEntity(7, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(5).count)));
-            this.activity.prizes.add(new PrizeEntity(8, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.iap
-                            .turntable.get(4).count)));
-        } else {
-            // The coin table is placed into slots in the same order as the iap table above.
-            this.activity.prizes.add(new PrizeEntity(0, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(0).count)));
-            this.activity.prizes.add(new PrizeEntity(1, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(1).count)));
-            this.activity.prizes.add(new PrizeEntity(2, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(2).count)));
-            this.activity.prizes.add(new PrizeEntity(3, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(7).count)));
-            this.activity.prizes.add(new PrizeEntity(4, "0"));
-            this.activity.prizes.add(new PrizeEntity(5, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(3).count)));
-            this.activity.prizes.add(new PrizeEntity(6, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(6).count)));
-            this.activity.prizes.add(new PrizeEntity(7, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(5).count)));
-            this.activity.prizes.add(new PrizeEntity(8, String.valueOf(
-                    ((AppSettings) this.activity.configRepository.getAppSettings().a()).turntable_task.coin
-                            .turntable.get(4).count)));
+        for (int slot = 0; slot < SLOT_CONFIG_INDEXES.length; slot++) {
+            final int configIndex = SLOT_CONFIG_INDEXES[slot];
+            this.activity.prizes.add(new PrizeEntity(slot,
+                    configIndex < 0 ? "0" : configCount(settings, configIndex)));
         }
         this.activity.lotteryView.setPrizes(this.activity.prizes);
         this.activity.lotteryView.init();
 
         // The response index serves as the list position and as the key into
-        // lotteryView.lotteryIndexes, so it must be a valid index there; e.g. index 3 lands on
-        // lotteryIndexes.get(3).
+        // lotteryView.lotteryIndexes; e.g. index 3 lands on lotteryIndexes.get(3). An index
+        // outside lotteryIndexes fails like a failed request, so the wheel does not start.
         final int position = result.getData().index;
+        if (position < 0 || position >= this.activity.lotteryView.lotteryIndexes.size()) {
+            OnFail(TURNTABLE_UNAVAILABLE);
+            return;
+        }
 
         this.activity.lotteryView.setListPosition(position);
         this.activity.lotteryView.setLottery(this.activity.lotteryView.lotteryIndexes.get(position));
@@ -125,4 +94,16 @@
             DialogHelper.showMessage(this.activity, msg, "OK");
         }
     }
+
+    private int configEntryCount(final AppSettings settings) {
+        return this.activity.isIap
+                ? settings.turntable_task.iap.turntable.size()
+                : settings.turntable_task.coin.turntable.size();
+    }
+
+    private String configCount(final AppSettings settings, final int configIndex) {
+        return this.activity.isIap
+                ? String.valueOf(settings.turntable_task.iap.turntable.get(configIndex).count)
+                : String.valueOf(settings.turntable_task.coin.turntable.get(configIndex).count);
+    }
 }
